Code outside an effect agent has no way to know whether a main menu transition is in progress, or when one begins or finishes. The agent keeps that knowledge in a protected field, so work that should wait for the transition can only guess at timing.

Let outside code ask whether an effect is running, and be told once when it starts and once when it ends. If the agent is recycled mid-effect, those waiting must still hear about it, and be able to tell this from a normal end. Existing agents and callers must keep working unchanged.

The agent already knows the moment I care about. onEffectStart sets mEffectRunning to true and onEffectEnd sets it to false, and both are public hooks. But the field is protected, and the two hooks do nothing beyond the assignment. A subclass or a class in the same package can look at the flag; anything else cannot read it, let alone learn that it has changed. That is the whole gap: the state exists and nobody outside the class hierarchy and the package can use it.

It matters because a transition is exactly the time when other work should hold off. Code that wants to refresh a page or move focus after the menu has settled has to choose a delay and hope that it suits whichever agent is in use. Different agents probably take different times, so no single delay is right, and a fixed one goes stale as soon as an animation is tuned.

A plain getter for the flag is the smallest answer, and I do want one, but alone it only supports polling. Waiting for the end needs a notification. So I pair isEffectRunning with a small nested interface, EffectListener, that has one method for the start and one for the end, plus methods to add and remove listeners. Several parties can wait independently, which a single listener slot would not allow.

The hooks are the right place to send the notifications from. NormalIOEffectAgent calls onEffectEnd and SleekIOEffectAgent calls onEffectStart, so the hooks are already how agents report progress. If I notify inside them, those agents need no change. A subclass that overrides a hook without calling the parent version would stay silent, and so would one that writes mEffectRunning directly; that still has to be checked in the individual agents.

I considered telling listeners whether the transition goes to the main menu or to the workspace. The natural place to record that is applyEffect, but SleekIOEffectAgent has an applyEffect of its own, and it may well not pass through the base method. A direction that is right for some agents and stale for others is worse than none. The callbacks therefore carry the agent itself, and the direction can be added later if it can be made reliable.

The hooks may not arrive in neat pairs. An agent may report an end without ever reporting a start, or report a start twice. Today that is harmless, because assigning the same value again changes nothing. With listeners it would become noise, so I notify only on a real change: each hook remembers the old value, assigns the new one, and calls out only if the two differ.

Take an idle agent, with mEffectRunning false, that receives onEffectEnd. Under the present lines the flag is set to false again and nothing else happens. Under the new ones the flag is still set to false, the remembered value is false, and no listener is called. Now take onEffectStart, onEffectStart, onEffectEnd. At present the flag goes true, true, false. It still does, and a registered listener hears one start and one end, the latter with recycled false.

Recycling is the case that would hurt if I missed it. The present method nulls the workspace, the main menu and both animation views, and leaves mEffectRunning alone. MainMenuIOEffectController recycles an agent and then puts another in its place, so an effect can be cut off with its end never reported. Anyone waiting for that end would wait forever. If the flag is true when recycle runs, I therefore tell the listeners that the effect is over, with recycled set to true.

I call that argument recycled rather than completed on purpose. onEffectEnd may be reached because an animation ran out or because a subclass stopped it early, and the base class cannot tell these apart. Claiming completion would promise more than the code knows. What it does know is which method the notification came from, and that is what the flag says.

Recycle also drops every listener, so a discarded agent does not hold on to the objects that registered with it. I take a copy of the list and clear the original before notifying. With flag true and one listener, recycle gives that listener one call with recycled true; an onEffectEnd that comes in afterwards sets the flag to false and finds an empty list. Clearing first also means that a listener which calls recycle again from its callback does not start an endless loop.

I leave mEffectRunning untouched in recycle, although resetting it is tempting. It is a protected field, and a subclass whose animation is still winding down may consult it, so changing it there would alter behaviour nobody asked about. The price is that isEffectRunning can still answer true on an agent recycled mid-effect until its end arrives, and the comment on that method says that recycle leaves it alone. If such an agent were put back to use without an end, its next start would not be announced either.

Listeners will want to remove themselves once they have been called, and doing that while the live list is being iterated would throw a ConcurrentModificationException. Every round therefore walks a copy. The consequence is that a listener removed by another one mid-round still gets that one call, which I state in the comment. In the hooks the flag is assigned before anyone is called, so a listener that asks isEffectRunning at a normal end gets false, and a listener that throws cannot leave the flag wrong.

Registration has a few small rules. Adding the same listener twice keeps one entry, so it is not told twice, and null is ignored. A listener added while an effect is running hears only the end, because the start has passed; replaying it would be misleading, and the getter covers that need. Since listeners belong to one agent, whoever wants to follow effects across a change of agent has to register again with the new one, and the comments say that recycling drops them.

A test can pin this down with the base class alone, since the hooks and recycle touch no views. It should check the repeated start, the stray end, and a recycle both idle and mid-effect, with a late onEffectEnd after the latter. It should also have a listener remove itself in its callback while a second one still gets the call. With no listener registered, the flag and the cleared references should come out just as they do now.

@@ -4,13 +4,18 @@
  * in the workspace and main menu through the setters and clears them with recycle; until both are
  * set, the show methods only log and return. The other hooks here do nothing or return fixed
  * values, so a subclass can replace them. The helper methods reach the Launcher through the
- * workspace's application context.
+ * workspace's application context. Code outside the agent can ask isEffectRunning or add an
+ * EffectListener to follow the start and end that agents report through onEffectStart and
+ * onEffectEnd; recycle drops the listeners.
  */
 package com.oppo.launcher.effect;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.launcher.Launcher;
 import com.oppo.launcher.LauncherApplication;
@@ -21,12 +26,34 @@
     private static final String TAG = "MainMenuIOEffectAgent";
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_ANIM = false;
+
+    /**
+     * Told when an effect of an agent starts and ends. The calls are made directly from
+     * onEffectStart, onEffectEnd and recycle, on the thread that runs them.
+     */
+    public interface EffectListener {
+        /**
+         * The agent was idle and now runs an effect.
+         */
+        void onEffectStarted(MainMenuIOEffectAgent agent);
+
+        /**
+         * The effect of the agent is over.
+         *
+         * @param recycled true when the agent was recycled before it reported the end of its
+         *            effect, false when the end came through onEffectEnd
+         */
+        void onEffectFinished(MainMenuIOEffectAgent agent, boolean recycled);
+    }
 
     protected Workspace mWorkspace;
     protected MainMenu mMainMenu;
     protected boolean mEffectRunning = false;
     protected View mMainMenuAnimView = null;
     protected View mWorkspaceAnimView = null;
+
+    // Told of each start and end of an effect; emptied by recycle
+    private final List<EffectListener> mEffectListeners = new ArrayList<EffectListener>();
 
     public String getEffectClassName() {
         return getClass().getName();
@@ -88,6 +115,33 @@
         mMainMenuAnimView = aninView;
     }
 
+    /**
+     * Whether an effect is running, as reported through onEffectStart and onEffectEnd. Recycle
+     * leaves the answer as it is.
+     */
+    public boolean isEffectRunning() {
+        return mEffectRunning;
+    }
+
+    /**
+     * Adds a listener for the start and end of effects. A listener added twice is told once, and
+     * null is ignored. One added while an effect is running hears only its end. Recycle drops
+     * all listeners, so add them again to the agent that takes over.
+     */
+    public void addEffectListener(EffectListener listener) {
+        if (listener != null && !mEffectListeners.contains(listener)) {
+            mEffectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not there. A listener removed while the
+     * others are being told may still get that one call.
+     */
+    public void removeEffectListener(EffectListener listener) {
+        mEffectListeners.remove(listener);
+    }
+
     public boolean applyDrawChild(View child) {
         return true;
     }
@@ -97,14 +151,31 @@
         mMainMenu = null;
         mWorkspaceAnimView = null;
         mMainMenuAnimView = null;
+
+        // Cleared before the calls, so that an onEffectEnd coming later tells nobody twice.
+        List<EffectListener> listeners = new ArrayList<EffectListener>(mEffectListeners);
+        mEffectListeners.clear();
+        if (mEffectRunning) {
+            notifyEffectFinished(listeners, true);
+        }
     }
 
     public void onEffectStart() {
+        boolean wasRunning = mEffectRunning;
         mEffectRunning = true;
+        // A repeated start is not a new effect for the listeners.
+        if (!wasRunning) {
+            notifyEffectStarted(new ArrayList<EffectListener>(mEffectListeners));
+        }
     }
 
     public void onEffectEnd() {
+        boolean wasRunning = mEffectRunning;
         mEffectRunning = false;
+        // An end without a start is not passed on.
+        if (wasRunning) {
+            notifyEffectFinished(new ArrayList<EffectListener>(mEffectListeners), false);
+        }
     }
 
     public boolean isAnimView(View view) {
@@ -147,6 +218,24 @@
         return aninView;
     }
 
+    /**
+     * Needs a copy of the listeners, since a listener may add or remove some while it is told.
+     */
+    private void notifyEffectStarted(List<EffectListener> listeners) {
+        for (EffectListener listener : listeners) {
+            listener.onEffectStarted(this);
+        }
+    }
+
+    /**
+     * Needs a copy of the listeners, for the same reason as notifyEffectStarted.
+     */
+    private void notifyEffectFinished(List<EffectListener> listeners, boolean recycled) {
+        for (EffectListener listener : listeners) {
+            listener.onEffectFinished(this, recycled);
+        }
+    }
+
     public Object getAnimation() {
         return null;
     }
